Uploading a batch of product pictures hands the URLs back in whatever order the uploads happen to finish, so a seller's picture order can be lost. When some pictures fail, there is also no sound way to try just those again: running uploadPicture with the same callback mixes old and new results and can report failure although every picture has a URL by then. getUrls and getPaths should follow the order of the submitted pictures, and callers should be able to call retryFailed with the callback to resend only the failed pictures and receive one combined result.

The contract of this class is one combined result for a batch of pictures. uploadPicture tells the shared UploadCallBack how many answers to expect and starts one upload per path; each answer lands in addUrl or addPath. Both methods append to a list and then check whether the batch is complete. Neither is told which picture the answer belongs to, and that is the root of both problems I want to solve.

The first problem is order. Every upload compresses its image on an AsyncTask worker and then makes its own request, so answers can arrive in any order. Take a.jpg, b.jpg and c.jpg, and suppose c.jpg is answered first, then a.jpg, then b.jpg. Today urls ends up as the URL of c, the URL of a, the URL of b. The count is 3, three URLs are present, onUploadSuccess runs, and the caller reads a list that no longer matches what was submitted. Nothing in the callback lets it repair that. For product pictures the sequence probably matters, since the first one is likely to be the main picture.

The second problem is what happens after a partial failure. Suppose a.jpg and c.jpg succeed and b.jpg fails. The check sees 3 <= 3, then 2 against 3, and runs onUploadFailed. The caller can read getPaths and find b.jpg there. The obvious move is uploadPicture with that one path and the same callback. That sets count to 1 while two URLs and one path are still stored. When b.jpg now succeeds there are three URLs and one path, 1 <= 4 holds, but 1 is not 3, so onUploadFailed runs again even though every picture has a URL.

The alternative today is a fresh callback for the failed picture, after which the caller must merge two URL lists by hand. Because the first list is in completion order, the caller cannot say reliably where the new URL goes. So the two problems share a cause: an answer has to carry the place of its picture in the batch. Once it does, ordering follows, and retrying becomes a matter of sending the same place out again.

I therefore give each UploadPictureCallBack the position of its picture, counted from 0 in uploadPicture, and have it report that position with the URL or the path. UploadCallBack keeps a small record of position and value next to each public list. A new result is placed behind every stored result whose position is not larger, and the same index is used for the public list, so the two move together.

I considered filling a fixed array of slots sized by setCount and building the lists when they are asked for. That reads well, but getUrls and getPaths return the live lists today, and a caller could hold one of them from before the upload starts. Inserting into the live lists keeps that working. I also considered sorting once at completion, but then getUrls would show one order during the batch and another at the end, for no real saving on lists this short.

The public one-argument addUrl and addPath have to stay, because code elsewhere may feed results in directly. They pass on a position of Integer.MAX_VALUE, which sorts behind every real position. Equal positions keep their arrival order, since the search only steps back past strictly larger ones. A caller that only uses these two methods therefore still gets plain appending, exactly the sequence it has now.

One consequence deserves a check: uploads now report through the private variants that take a position, so a subclass overriding the one-argument addUrl or addPath to watch progress would no longer be called by them. The methods a subclass is meant to fill in are most probably onUploadSuccess and onUploadFailed, so I accept this, but a search for such overrides is worth doing before it goes in.

For the retry, retryFailed takes the stored failures out of the callback first and only then starts their uploads with their old paths and positions. The count is left alone, because the batch still consists of the same pictures. In the example, after taking b.jpg out, there are two results against a count of 3, so nothing can fire early. When the URL of b arrives with position 1, it goes between the URL of a at 0 and the URL of c at 2; three URLs match the count and onUploadSuccess runs. If b.jpg fails again, it returns to paths, and onUploadFailed runs once more with the full state.

This also holds when retryFailed is called while other first-round uploads are still under way. Every picture is either stored as a result or being uploaded, never both, so the completion test stays correct. Calling it from inside onUploadFailed is fine too, because the completion check does nothing after that call returns. What it does not do is limit attempts: a caller that retries unconditionally from onUploadFailed goes round for as long as a picture keeps failing, so the method comment says that the limit is the caller's business.

With nothing failed, retryFailed starts no upload and hence no callback follows. I return the number of restarted pictures so that a caller can tell this case apart and does not leave a progress dialog waiting. Zero means that no answer is coming on account of this call.

Taking the failures out replaces the paths list with a new one instead of clearing it. A caller that has fetched getPaths to show which pictures failed keeps that list intact while the retry runs, and a fresh getPaths call shows the current state. The retry works from the separate record and not from the public list, so a caller that rearranges the list it was handed does not make a picture go out under the wrong position. The urls list is never replaced, so a reference to it goes on receiving the later URLs.

Duplicate paths in one batch come out right as well. If the same file is submitted twice and only one upload fails, the position says which of the two is missing, where the path alone could not. As for threads, the insert uses a search followed by two adds and no locking, just as the current lists are unguarded, so it relies on answers arriving on one thread, which they probably do. retryFailed starts uploads the same way uploadPicture does and so should be called from the same thread; I state that in its comment.

A test should pin down that answers for positions 2, 0, 1 give URLs in the order 0, 1, 2, and that several failures arriving out of order give paths in submitted order. It should cover the case of three pictures with the middle one failing: onUploadFailed once, retryFailed returning 1, getPaths empty while the retry is under way, then onUploadSuccess with all three URLs in place. A second failure of the same picture should call onUploadFailed again, a retry with no failures should return 0, and direct use of the one-argument addUrl should still append.

@@ -3,8 +3,10 @@
  * shared UploadCallBack how many results to expect, then starts one upload per path. Each upload
  * compresses its image on an AsyncTask worker thread and posts the resulting RequestParams from
  * onPostExecute. An UploadPictureCallBack per path reports either the server's picture URL or the
- * original path back to the UploadCallBack, which fires onUploadSuccess or onUploadFailed once
- * every picture has answered.
+ * original path, together with the picture's position in the batch, back to the UploadCallBack.
+ * That keeps its results in batch order whatever order the answers arrive in, and fires
+ * onUploadSuccess or onUploadFailed once every picture has answered. retryFailed sends only the
+ * failed pictures of a batch again and leads to a new combined result for the whole batch.
  */
 package com.mimevio.seller.reconstract.live.manager;
 
@@ -84,15 +86,50 @@
 	 */
 	public static void uploadPicture(List<String> pictures, final UploadCallBack callBack) {
 		callBack.setCount(pictures.size());
+		int position = 0;
 		for(final String path : pictures) {
-			upload(path, new UploadPictureCallBack(path, callBack));
+			upload(path, new UploadPictureCallBack(position, path, callBack));
+			position++;
+		}
+	}
+	
+	/**
+	 * Uploads the failed pictures of a batch again, each at its old position. The URLs already
+	 * received are kept, and onUploadSuccess or onUploadFailed fires again once every picture of
+	 * the batch has answered. Call it on the thread that called uploadPicture, for example from
+	 * onUploadFailed. The number of attempts is not limited here; that is up to the caller.
+	 * @param callBack the callback that was given to uploadPicture
+	 * @return how many pictures are uploaded again; with 0 no callback follows from this call
+	 */
+	public static int retryFailed(final UploadCallBack callBack) {
+		// The failures must leave the callback before any upload starts, or they would still be
+		// counted as answers of the new round.
+		List<PictureResult> failed = callBack.takeFailed();
+		for(final PictureResult result : failed) {
+			upload(result.value, new UploadPictureCallBack(result.position, result.value, callBack));
+		}
+		return failed.size();
+	}
+	
+	/**
+	 * The answer for one picture: its position in the batch and its URL or local path.
+	 */
+	private static class PictureResult {
+		private final int position;
+		private final String value;
+		
+		public PictureResult(int position, String value) {
+			this.position = position;
+			this.value = value;
 		}
 	}
 	
 	private static class UploadPictureCallBack extends AsyncHttpResponseHandler {
 		private UploadCallBack callBack = null;
 		private String path = null;
-		public UploadPictureCallBack(String path, UploadCallBack callBack) {
+		private int position = 0;
+		public UploadPictureCallBack(int position, String path, UploadCallBack callBack) {
+			this.position = position;
 			this.path = path;
 			this.callBack = callBack;
 		}
@@ -104,15 +141,15 @@
 			// A body without a parsed Result counts as a failed upload, the same as a transport
 			// failure.
 			if(model != null && model.Result != null) {
-				callBack.addUrl(model.Result.PicUrl);
+				callBack.addUrl(position, model.Result.PicUrl);
 			} else {
-				callBack.addPath(path);
+				callBack.addPath(position, path);
 			}
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] bytes,
 		        Throwable throwable) {
-			callBack.addPath(path);
+			callBack.addPath(position, path);
 		}
 	}
 	
@@ -120,6 +157,11 @@
 		private Handler mHandler = null;
 		private List<String> urls = new ArrayList<String>();
 		private List<String> paths = new ArrayList<String>();
+		// Results added without a position sort behind all others, in order of arrival.
+		private static final int NO_POSITION = Integer.MAX_VALUE;
+		// The same results as in urls and paths, at the same indexes, with their positions.
+		private List<PictureResult> urlResults = new ArrayList<PictureResult>();
+		private List<PictureResult> pathResults = new ArrayList<PictureResult>();
 		private int count = 0;
 		
 		public void setCount(int count) {
@@ -133,19 +175,51 @@
 		}
 		
 		public void addUrl(String url) {
-			urls.add(url);
+			addUrl(NO_POSITION, url);
+		}
+		
+		private void addUrl(int position, String url) {
+			urls.add(insertInOrder(urlResults, position, url), url);
 			checkUploadState();
 		}
 		
 		public void addPath(String path) {
-			paths.add(path);
+			addPath(NO_POSITION, path);
+		}
+		
+		/**
+		 * Puts a result behind all results whose position is not larger and returns its index.
+		 */
+		private static int insertInOrder(List<PictureResult> results, int position, String value) {
+			int index = results.size();
+			while(index > 0 && results.get(index - 1).position > position) {
+				index--;
+			}
+			results.add(index, new PictureResult(position, value));
+			return index;
+		}
+		
+		/**
+		 * Removes all failures from this callback and returns them. paths is replaced and not
+		 * cleared, so a list that getPaths returned earlier keeps its content.
+		 */
+		private List<PictureResult> takeFailed() {
+			List<PictureResult> failed = pathResults;
+			pathResults = new ArrayList<PictureResult>();
+			paths = new ArrayList<String>();
+			return failed;
+		}
+		
+		private void addPath(int position, String path) {
+			paths.add(insertInOrder(pathResults, position, path), path);
 			checkUploadState();
 		}
 		
 		private void checkUploadState() {
 			// Completion is declared only once the results reach count. For example, with count 3,
 			// two URLs and one path, the third result gives 3 <= 3; since 2 != 3, onUploadFailed
-			// runs.
+			// runs. If retryFailed then takes the path out, 2 results remain, and the answer to
+			// the retry completes the batch again.
 			if(count <= urls.size() + paths.size()) {
 				try {
 					// Success requires every picture to have produced a URL; the failed local
@@ -162,10 +236,17 @@
 			}
 		}
 		
+		/**
+		 * The URLs received so far, in the order of the pictures given to uploadPicture.
+		 */
 		public List<String> getUrls() {
 			return urls;
 		}
 		
+		/**
+		 * The local paths of the failed pictures, in the order given to uploadPicture. Pictures
+		 * that retryFailed is uploading again are not included.
+		 */
 		public List<String> getPaths() {
 			return paths;
 		}
